The storage permission result on the privacy screen is read by position instead of by name. The handler walks the permissions array but reads grantResults at the same index, and it decides on whichever entry comes first. If the result lists read before write, a granted write access still ends in the exit dialog. A result whose arrays differ in length crashes the screen. Both outcomes strand a new user on first run. The screen should act on the write-storage entry wherever it sits, and ignore a result that does not carry it.

Today onRequestPermissionsResult handles request code 1 with a for loop bounded by permissions.length. Inside the loop it reads grantResults[i]. On a grant it saves the first-install flag and opens the main screen. Otherwise it builds and shows the exit-only MessageDialog. It always breaks after the first pass. A comment at the break says write storage, the first entry, decides. So the code takes two things on trust: that grantResults is at least as long as permissions, and that index 0 is WRITE_EXTERNAL_STORAGE. Neither is checked.

The second assumption is the one that matters for the screen's own job. Only write access gates the move to the main screen; onClick checks only write access before it requests. So the decision should rest on the write entry found by name, not on whatever sits at index 0. If read comes back first, the current loop looks at the read result. Take permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {DENIED, GRANTED}. The current lines show "no permission, exit" even though write access was granted. After the fix, the write entry is found at index 1, it is granted, and the main screen opens.

The first assumption breaks on mismatched arrays. The nearby comment claims an empty grantResults does nothing, but that only holds when permissions is empty too. Take permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} with grantResults {}. The loop enters with i = 0, and grantResults[0] throws ArrayIndexOutOfBoundsException. On a first-run screen with the back key swallowed, that is the worst outcome. The fix searches only up to the smaller of the two lengths. That input then finds nothing and returns without acting, which makes the comment's promise true in every case.

I considered keeping the loop and only fixing its bound. The break-after-first-entry structure is the real problem, though: a loop that always stops after one pass is not a loop. A small static helper returns the index of WRITE_EXTERNAL_STORAGE within the bounded range, or -1 if it is absent. The result handler then becomes a straight decision: absent means do nothing, granted means save and enter, anything else means the dialog.

I also thought about falling back to ContextCompat.checkSelfPermission when the write entry is missing from the result. That would change behaviour for an interrupted request, which today does nothing and leaves the user to tap the button again. I keep "do nothing" for that case and for any result without the write entry, since that matches what the code intends.

The dialog code moves unchanged into its own private method. It keeps the same message and button strings, the same PrivacyCloseListener, the same dismissAllDialogs call, the same reuse of permissionDialog with setCancelable(false), and the same guard on isShowing and isFinishing. Moving it out keeps the result handler readable and takes away the deep nesting the loop forced. The existing comments about dismissAllDialogs and the single neutral button go with the code, so they stay true.

The request code 1 appears twice, once in the requestPermissions call in onClick and once as the case label. Since I am tightening how the two sides match, I give it a private constant with the same value, 1. The value does not change, so the platform routes results exactly as before. The onClick comment that mentions request code 1 now points at the shared constant instead.

The class header comment says onRequestPermissionsResult "does the same on a grant and otherwise shows a dialog". With the change, a result without the write entry no longer reaches the "otherwise" branch, so that sentence needs rewording. It should say that the write entry is looked up by name, and that a result without it is ignored.

Edge cases. Both arrays empty, as when a request is cancelled: the bounded search returns -1 and nothing happens, the same as today. A result with only the write entry, at index 0: identical to today in both the granted and the denied branch. A result where write is granted but read is denied: the main screen opens, the same as today when write is first, because read has never been part of the decision. A result with write denied at a later index: the dialog shows, where today the outcome depended on index 0. A result where grantResults is longer than permissions: the extra entries are ignored, as before.

The switch declares the index variable inside the case label without braces. That is legal Java here because default does not touch it. I keep the file's style of four-space continuation indents, braces on the else line, and short Chinese doc comments on private helpers.

Nothing outside this activity calls onRequestPermissionsResult or the new helpers. BackgroundUpdateRunnable and PrivacyStateWebViewClient still receive the activity through their constructors exactly as now, and actionButton and progressView are untouched. The saved first-install flag keeps the same preference file and key, so no stored data changes meaning.

A test should pin down the examples above. Feed onRequestPermissionsResult code 1 with {READ, WRITE} and {DENIED, GRANTED}, and expect the flag to be false and the main activity to start. Feed {WRITE, READ} with {} and expect no exception, no dialog and no navigation. Feed {WRITE} with {DENIED} and expect the exit dialog to be showing. Feed {} with {} and expect nothing to happen. A last case with an unrelated request code should confirm that nothing happens there either.

@@ -2,8 +2,9 @@
  * First-run screen that shows the privacy statement in a WebView and moves on only once storage
  * write access is granted. The check box swaps the action button's background. Tapping the button
  * either requests both storage permissions or, if write access is already granted, records that
- * the first install is done and opens the main screen. onRequestPermissionsResult does the same on
- * a grant and otherwise shows a dialog whose single button exits. The back key is swallowed, so
+ * the first install is done and opens the main screen. onRequestPermissionsResult looks up write
+ * access by name in the result and does the same on a grant, shows a dialog whose single button
+ * exits on a denial, and ignores a result without write access. The back key is swallowed, so
  * the screen is left only through these paths.
  */
 package com.huawei.airpresence.activitys;
@@ -43,6 +44,11 @@
     private MessageDialog permissionDialog;
 
     /**
+     * Request code shared by the storage request in onClick and its result.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST_CODE = 1;
+
+    /**
      * 保存标志位
      */
     private void saveFirstInstallFlag() {
@@ -68,6 +74,52 @@
             R.anim.air_presence_out_to_left);
     }
 
+    /**
+     * 按名称查找写存储权限的结果位置，没有则返回-1
+     */
+    private static int indexOfWriteStorage(final String[] permissions,
+        final int[] grantResults) {
+        // Only indexes present in both arrays are searched, so mismatched lengths cannot overrun.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 提示未授权，只提供退出按钮
+     */
+    private void showPermissionDeniedDialog() {
+        String buttonText = this.getString(R.string.permission_exit_btn);
+        String message = this.getString(R.string.no_permission_exit);
+
+        PrivacyCloseListener clickListener = new PrivacyCloseListener(this);
+        // dismissAllDialogs closes only the base progress and alert dialogs; this dialog is
+        // separate and reused, and is dismissed first if already showing.
+        dismissAllDialogs();
+        if (permissionDialog == null) {
+            permissionDialog = new MessageDialog(this);
+            permissionDialog.setCancelable(false);
+        }
+        else {
+            if (permissionDialog.isShowing()) {
+                permissionDialog.dismiss();
+            }
+        }
+        permissionDialog.setMessage(message);
+        // Only the neutral button is set, so its exit listener is the single way out of the
+        // dialog.
+        permissionDialog.setButtons(null, null, buttonText);
+        permissionDialog.setNeutral(clickListener);
+
+        if (!permissionDialog.isShowing() && !isFinishing()) {
+            permissionDialog.show();
+        }
+    }
+
     @Override
     public void onCheckedChanged(final CompoundButton buttonView,
         final boolean isChecked) {
@@ -92,7 +144,7 @@
         switch (v.getId()) {
             case R.id.air_presence_privacy_statement_btn:
                 // Only write access is checked, but the request asks for write and read together
-                // under request code 1.
+                // under STORAGE_PERMISSION_REQUEST_CODE.
                 if (! (ContextCompat.checkSelfPermission(this,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
                     ActivityCompat.shouldShowRequestPermissionRationale(
@@ -104,7 +156,7 @@
                             new String[] {
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                                 Manifest.permission.READ_EXTERNAL_STORAGE },
-                            1);
+                            STORAGE_PERMISSION_REQUEST_CODE);
 
                 }
                 else {
@@ -160,48 +212,21 @@
 
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            // Code 1 matches the request made in onClick. An empty grantResults, as from an
-            // interrupted request, does nothing.
-            case 1:
-                for (int i = 0; i < permissions.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                        saveFirstInstallFlag();
-                        enterMainActivity();
-                    }
-                    else {
-                        String buttonText =
-                            this.getString(R.string.permission_exit_btn);
-                        String message =
-                            this.getString(R.string.no_permission_exit);
-
-                        PrivacyCloseListener clickListener =
-                            new PrivacyCloseListener(this);
-                        // dismissAllDialogs closes only the base progress and alert dialogs; this
-                        // dialog is separate and reused, and is dismissed first if already
-                        // showing.
-                        dismissAllDialogs();
-                        if (permissionDialog == null) {
-                            permissionDialog = new MessageDialog(this);
-                            permissionDialog.setCancelable(false);
-                        }
-                        else {
-                            if (permissionDialog.isShowing()) {
-                                permissionDialog.dismiss();
-                            }
-                        }
-                        permissionDialog.setMessage(message);
-                        // Only the neutral button is set, so its exit listener is the single way
-                        // out of the dialog.
-                        permissionDialog.setButtons(null, null, buttonText);
-                        permissionDialog.setNeutral(clickListener);
-
-                        if (!permissionDialog.isShowing() && !isFinishing()) {
-                            permissionDialog.show();
-                        }
-                    }
-                    // Write storage, the first entry, decides: the main screen opens once.
+            // Matches the request made in onClick. Write storage is looked up by name and alone
+            // decides; a result without it, such as the empty arrays of an interrupted request,
+            // does nothing.
+            case STORAGE_PERMISSION_REQUEST_CODE:
+                int writeIndex = indexOfWriteStorage(permissions, grantResults);
+                if (writeIndex < 0) {
                     break;
                 }
+                if (grantResults[writeIndex] == PackageManager.PERMISSION_GRANTED) {
+                    saveFirstInstallFlag();
+                    enterMainActivity();
+                }
+                else {
+                    showPermissionDeniedDialog();
+                }
                 break;
             default:
                 break;
